The training and testing file name fields on the neural clustering panel should behave identically, but their handling is written out twice. The two Browse buttons carry the same click behaviour in separate copies, and loading values from the agent repeats the same check for whether the displayed name needs changing. A fix to one field can easily miss the other. Each piece of behaviour should exist once and serve both fields. What the user sees must stay as it is: layout, labels, tool tips, the file dialog, working directory handling, and when the fields are updated.

The panel has two definition file fields, `myTrainFileTextField` and `myTestFileTextField`, and they are meant to work alike. Today that likeness is kept by hand. Each has a Browse button built with its own anonymous `ActionListener`, and the bodies match except for the field that receives the chosen name. `getDataFromBean` has the same habit: it fetches a name into `s`, compares it with the field and sets the text if it differs, then does all that again for the other field.

The cost is drift. The dialog call in each listener carries the filter text "Definition File (*.dfn)", the extension "dfn" and the customizer's working directory, so a change to any of them has to be made twice. The explanatory comments have already gone one-sided: the note about a null result sits only in the training listener, and the note about avoiding document events sits only above the training comparison, although both rules hold for the testing field too.

I want one method for each of the two behaviours. `addBrowseButton` takes the row position, the field and the tool tip, because those are the only things that vary between the buttons. `showFileName` takes a field and a name, and holds the comparison. Each comment then moves to the single place where its rule is applied.

I considered going further and building the whole row in one method, with label, text field, tool tip, document listener and button together. That would also have to take over the assignment of the instance fields and the creation of the shared `myTextListener`, which happens while the training row is being built. Those remaining lines are short, one-call statements and read well where they are. The listener body is the part with real logic, so I stop there. I also leave the horizontal position 400 and the width 100 inside the method, since both rows use the same values and a parameter would only invite them to differ.

The comparison must keep its exact meaning, including for null. Suppose the field shows "iris.dfn" and the agent returns "iris.dfn": at present the `equals` test is true, `setText` is skipped and no document event fires, and `showFileName` does the same. Suppose instead the field is empty and the agent returns null: "" does not equal null, so `setText(null)` is called today and is still called afterwards. Guarding against null or turning it into an empty string would be a separate decision, so I do not slip it in here.

Order matters slightly in `getDataFromBean`, because it declares `RemoteException`. Now the training name is fetched and shown before the testing name is fetched. Passing each getter's result straight into its own `showFileName` call keeps that sequence, so if the second getter fails, the training field has already been refreshed, as it has today. Fetching both names first would look tidy but would change that. The local variable `s` has no remaining purpose once the calls are written this way, so it goes.

For the button, take a click on the testing row where the dialog returns "/data/nets". The present listener passes `myTestFileTextField` to the dialog helper and then calls `setWorkingDirectory("/data/nets")`. The shared listener passes its `field` argument, which is that same object, and makes the same call. If the helper returns null, both versions leave the working directory alone. The directory is still read from the customizer at click time, not when the button is built, so a directory picked through one row is offered when the other is used.

There is one small difference in how the listener reaches its field. Today it reads the instance field at click time, whereas the shared one captures the parameter. Each button is created right after its text field is assigned and given its document listener, so the captured object is the one on screen, provided nothing later replaces it, which probably never happens but is worth a quick search. I declare the parameter `final` so the anonymous class can capture it under older language levels too.

One comment needs care. The constructor explains that every component is placed by pixel coordinates given in `initializePanel`. Once the Browse buttons take their horizontal position and width from `addBrowseButton`, that is no longer the full story, so the comment should name both methods. Outside this class nothing moves: the customizer constructs the panel and calls `getDataFromBean` and `setDataOnBean`, and both new methods are private.

A test should pin down the pairing, since swapping the fields is the likeliest slip. With a stub agent returning different names for training and testing, each field should show its own name, and a second load with the same values should raise no document events on either. For the buttons, I would check by hand that each one fills its own row and that the two tool tips still differ.

@@ -97,7 +97,7 @@
     // set up form
     myCustomizer = customizer;
     // Absolute layout: every component is placed by the pixel coordinates given in
-    // initializePanel.
+    // initializePanel and addBrowseButton.
     setLayout(null);
     setBounds(5, 25, 525, 350);
     setPreferredSize(new Dimension(525, 350));
@@ -124,16 +124,9 @@
   {
     // The first bean passed in is kept; later calls reuse it and ignore theObject.
     if (myAgent == null) myAgent = (AbleNeuralClusteringAgent)theObject;
-    String s;
-
-    s = myAgent.getDataFileName();
-    // Text is set only when it differs, avoiding document events that would call setButtonStates
-    // again.
-    if (!(myTrainFileTextField.getText().equals(s)))
-      myTrainFileTextField.setText(s);
-    s = myAgent.getTestDataFileName();
-    if (!(myTestFileTextField.getText().equals(s)))
-      myTestFileTextField.setText(s);
+
+    showFileName(myTrainFileTextField, myAgent.getDataFileName());
+    showFileName(myTestFileTextField, myAgent.getTestDataFileName());
     getArchitecture(myAgent.getNetArchitecture());
     int i = myAgent.getMode();
     // The mode value is used directly as a combo index, so it must lie within
@@ -142,6 +135,17 @@
     myMaximumPassesTextField.setText(String.valueOf(myAgent.getMaxNumPasses()));
     setButtonStates();
   } // getDataFromBean()
+
+  /**
+   * Displays a file name in one of the file name fields.
+   * Text is set only when it differs, avoiding document events that would call setButtonStates again.
+   * @param field The text field that displays the file name.
+   * @param fileName The file name to display.
+   */
+  private void showFileName (JTextField field, String fileName)
+  {
+    if (!field.getText().equals(fileName)) field.setText(fileName);
+  } // showFileName()
 
   /**
    * Displays the architecture of the network.
@@ -236,16 +240,7 @@
     // One listener is shared by both file fields so either edit re-evaluates the buttons.
     myTextListener = new TextListener();
     myTrainFileTextField.getDocument().addDocumentListener(myTextListener);
-    AblePanelHelper.addButton(this, 400, y, 100,
-      "Browse...", new ActionListener()
-      {
-        public void actionPerformed (ActionEvent e)
-        {
-          // A null result means no selection; the working directory then stays unchanged.
-          String workingDirectory = AblePanelHelper.setTextFieldFromFileDialog(myTrainFileTextField, "Definition File (*.dfn)", "dfn", myCustomizer.getWorkingDirectory());
-          if (workingDirectory != null) myCustomizer.setWorkingDirectory(workingDirectory);
-        }
-      }, "Select a definition file for constructing beans and training");
+    addBrowseButton(y, myTrainFileTextField, "Select a definition file for constructing beans and training");
     y += ySpace;
 
     // testing file name
@@ -253,15 +248,7 @@
     myTestFileTextField = AblePanelHelper.addTextField(this, 170, y, 220);
     myTestFileTextField.setToolTipText("Definition file which provides the record layout and data type");
     myTestFileTextField.getDocument().addDocumentListener(myTextListener);
-    AblePanelHelper.addButton(this, 400, y, 100,
-      "Browse...", new ActionListener()
-      {
-        public void actionPerformed (ActionEvent e)
-        {
-          String workingDirectory = AblePanelHelper.setTextFieldFromFileDialog(myTestFileTextField, "Definition File (*.dfn)", "dfn", myCustomizer.getWorkingDirectory());
-          if (workingDirectory != null) myCustomizer.setWorkingDirectory(workingDirectory);
-        }
-      }, "Select a definition file to test a trained network");
+    addBrowseButton(y, myTestFileTextField, "Select a definition file to test a trained network");
     y += ySpace;
 
     // agent mode
@@ -331,6 +318,26 @@
   } // initializePanel()
 
   /**
+   * Adds the button that selects a definition file for one of the file name fields.
+   * @param y The vertical position of the row that holds the field.
+   * @param field The text field that receives the selected file name.
+   * @param toolTip The tool tip text for the button.
+   */
+  private void addBrowseButton (int y, final JTextField field, String toolTip)
+  {
+    AblePanelHelper.addButton(this, 400, y, 100,
+      "Browse...", new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          // A null result means no selection; the working directory then stays unchanged.
+          String workingDirectory = AblePanelHelper.setTextFieldFromFileDialog(field, "Definition File (*.dfn)", "dfn", myCustomizer.getWorkingDirectory());
+          if (workingDirectory != null) myCustomizer.setWorkingDirectory(workingDirectory);
+        }
+      }, toolTip);
+  } // addBrowseButton()
+
+  /**
    * Sets up listeners for notification of events.
    */
   private void addPropertyListeners ()
